The loader falls over as soon as its two progress images are missing or fail to load. Constructing it then throws at once, because the width is read from an image that never arrived. A loader whose images were released when it was left cannot paint its bar the next time it is started. A screen switch should never depend on two decorative files. When the images are absent, the loader should still show a plain progress bar of a known width and switch normally. Released images should come back by themselves on the next start.

Today the constructor calls Load and then sets width to imgBack.getWidth(). Load wraps both createImage calls in one try block, and its catch only prints "could not load the loader". On a fresh Loader both image fields start out null. So if progressblack.png cannot be read, imgBack is still null when getWidth is called, and the constructor ends in a NullPointerException. The program builds its loader with new Loader(this) and immediately reads loader.width to centre it in SetPosition. A missing or broken image therefore takes down the code that switches every screen, not just the progress bar.

There is a second, quieter case. Because both loads share one try, a failure on progressblue.png leaves imgBack loaded and imgBar null. The constructor then succeeds, but every Render hands a null bar image to Utils.drawProgress, which probably fails on the first paint.

The third case is Free. It nulls both images, and the program does call loader.Free(). Nothing in Start or Render loads them again, so a loader that is started after being freed passes two nulls to drawProgress. Start only records the target, zeroes step and calls setGameState with GS_LOADER. Whether the program always rebuilds the loader after freeing it is something I would still have to check. The loader itself does nothing to make reuse safe.

What I want is a loader that always works. With both images present it behaves exactly as now. Without them it draws a simple framed bar with Graphics rectangles, at the position given to SetPosition and with a width that the caller can read right after construction. After Free, the next Start fetches the images again so that normal reuse looks the same as a first start.

For the drawn bar I add a fixed size: FALLBACK_WIDTH of 100 and FALLBACK_HEIGHT of 8. I also add three colours: COLOR_FRAME for a white frame, COLOR_BACK for a dark grey empty part, and COLOR_BAR for a blue fill. Render clears the screen to black first, so these colours stand out against that. The constructor sets width from imgBack only when both images loaded. Otherwise it sets width to FALLBACK_WIDTH and records in a new noImages flag that the images are not available. Checking both images, not just imgBack, closes the half-loaded case: with only one image there is nothing sensible to hand to drawProgress, so the drawn bar is used instead.

The drawing lives in a private DrawBar method. It clamps step to STEPS, because a step beyond the last one must not overfill the bar. It then fills the inner width, width - 2, in proportion to that step and draws a one-pixel frame around the whole width by FALLBACK_HEIGHT rectangle. Render calls Utils.drawProgress when both images are there and DrawBar otherwise. Everything else in Render stays as it is: the clear, the post-increment test against STEPS and the switch on target. So the number of paints before the switch does not change.

Two examples. With the images present and imgBack 120 pixels wide, width is 120 and every paint goes through drawProgress exactly as today. With progressblack.png missing, the constructor today throws before width is ever set. With the new lines, width is 100, SetPosition centres a 100-pixel bar, and at step 2 DrawBar fills 98 * 2 / 4 = 49 pixels of the 98-pixel interior. At step 4, the paint on which the switch happens, the fill is 98 * 4 / 4 = 98, so the bar shows full.

For reloading, Start now calls Load when either image is null, but only while noImages is false, and sets noImages if the reload still leaves an image missing. The flag stops a loader whose images are known to be unreachable from retrying the file system on every screen switch. It also keeps width consistent. If the constructor fell back to 100 pixels and a later reload suddenly succeeded, drawProgress would draw an image of a different width at a position that was centred for 100. Once the loader has fallen back, it stays on the drawn bar. When a reload after Free succeeds, it produces the same image as before, so the width handed out at construction still fits. When it fails, the drawn bar uses that same width. In both cases the centring computed from loader.width stays correct.

Load keeps its public signature and the same message text, since other code may call it. Its catch now sets both fields to null. Otherwise a failed reload could leave one stale image next to one missing one. The existing comment says the images keep their earlier values on failure, which would become false, so I rewrite it. I also widen the load to a clear "both or neither" rule, and the "both present" checks in the constructor, Start and Render all rely on that rule.

I considered keeping each image independently, for example the back image alone plus a drawn fill. That mixes two styles on one bar and adds cases without a real benefit. I also considered throwing from the constructor with a clearer message, but that still kills the screen switch, which is the thing that must not fail. A drawn bar is the cheapest outcome that keeps the game running, and it uses only Graphics calls that MIDP already provides.

Some edge cases remain. If width - 2 were ever negative, fillRect with a negative width draws nothing, so that is harmless. That could only happen with an image narrower than two pixels, in which case the drawn bar is used only after a reload has failed. Clamping step guards against the case where setGameState does not leave GS_LOADER right away and step keeps growing past STEPS, because Render keeps incrementing it. DrawBar sets its own colour before each call and does not restore the previous one. Any later drawing probably sets its own colour, as the clear at the top of Render suggests, but that is worth checking.

Beyond the code itself, the comment at the top of the file describes what Start and each paint do, and it needs to mention the reload and the drawn bar. Free gets a short comment saying that Start reloads what it drops. The constructor comment about reading width from the back image gains a note about the fallback width.

A test should pin down four things. First, constructing a Loader with the images unavailable does not throw and yields width equal to the fallback of 100. Second, Start followed by five Renders still reaches setGameState with the target on the fifth paint in that state. Third, after Free, a Start restores non-null images when the files exist, so the next Render goes through drawProgress. Fourth, with the images available, width still equals the back image's width, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Start records the target and zeroes the step count; each paint then clears the screen, draws the
- * progress bar for the current step and counts one step. After STEPS has been reached, that paint
+ * Start records the target, zeroes the step count and reloads bar images released by Free; each
+ * paint then clears the screen, draws the progress bar for the current step (as plain rectangles
+ * when the images are missing) and counts one step. After STEPS has been reached, that paint
  * builds a new screen for the target, stores it on game and calls setGameState with the target.
  */
 package unnamed;
@@ -25,6 +26,17 @@
     public int width;
     private int xp, yp;
 
+    /** Size of the bar drawn with rectangles when the progress images cannot be loaded. */
+    private final static int FALLBACK_WIDTH = 100;
+    private final static int FALLBACK_HEIGHT = 8;
+    /** Colours of the drawn bar: frame, empty part and filled part. */
+    private final static int COLOR_FRAME = 0xFFFFFF;
+    private final static int COLOR_BACK = 0x202020;
+    private final static int COLOR_BAR = 0x0060FF;
+
+    /** Set once loading the images has failed; Start then stops retrying. */
+    private boolean noImages;
+
     /**
      * Paints at steps 0 to 3 only advance the bar, from empty (0 of 4) to three quarters; the
      * fifth paint after Start shows it full and switches.
@@ -36,9 +48,16 @@
     public Loader(Game midlet)
     {
         game = midlet;
-        // Load runs before width is read, since width comes from the back image.
+        // Load runs before width is read, since width comes from the back image; without both
+        // images the drawn bar takes their place and its width is used instead.
         Load();
-        width = imgBack.getWidth();
+        if (imgBack != null && imgBar != null)
+            width = imgBack.getWidth();
+        else
+        {
+            noImages = true;
+            width = FALLBACK_WIDTH;
+        }
     }
 
     public void SetPosition(int x, int y)
@@ -52,13 +71,25 @@
     {
         target = gameState;
         step = 0;
+
+        // Free drops the images when the loader is left; fetch them again before the first
+        // paint. A failure keeps the width already handed out and switches to the drawn bar.
+        if (!noImages && (imgBack == null || imgBar == null))
+        {
+            Load();
+            if (imgBack == null || imgBar == null)
+                noImages = true;
+        }
         game.setGameState(Game.GS_LOADER);
     }
 
     public void Render(Graphics g)
     {
         game.render.ClearScreen(g, 0, 0, 0);
-        Utils.drawProgress(g, imgBack, imgBar, xp, yp, STEPS, step);
+        if (imgBack != null && imgBar != null)
+            Utils.drawProgress(g, imgBack, imgBar, xp, yp, STEPS, step);
+        else
+            DrawBar(g);
 
         // The post-increment tests the old value: step 4 fails the test and becomes 5, so the
         // switch runs on that paint.
@@ -105,21 +136,42 @@
         game.setGameState(target);
     }
 
+    /**
+     * Draws the progress with rectangles at the set position: a frame of width by
+     * FALLBACK_HEIGHT, filled in proportion to step out of STEPS.
+     */
+    private void DrawBar(Graphics g)
+    {
+        int shown = step < STEPS ? step : STEPS;
+        int inner = width - 2;
+        int fill = inner * shown / STEPS;
+
+        g.setColor(COLOR_BACK);
+        g.fillRect(xp + 1, yp + 1, inner, FALLBACK_HEIGHT - 2);
+        g.setColor(COLOR_BAR);
+        g.fillRect(xp + 1, yp + 1, fill, FALLBACK_HEIGHT - 2);
+        g.setColor(COLOR_FRAME);
+        g.drawRect(xp, yp, width - 1, FALLBACK_HEIGHT - 1);
+    }
+
     public void Load()
     {
         try
         {
             // Both images come from the data folder under game.dpath; on failure the message is
-            // printed and the images keep their earlier values.
+            // printed and both images are cleared, so they are only ever used as a pair.
             imgBack = Image.createImage(Game.DATA_PATH + game.dpath + "progressblack.png");
             imgBar = Image.createImage(Game.DATA_PATH + game.dpath + "progressblue.png");
         }
         catch (Exception e)
         {
             System.out.println("could not load the loader");
+            imgBack = null;
+            imgBar = null;
         }
     }
 
+    /** Releases the images; Start loads them again before the next paint. */
     public void Free()
     {
         imgBack = null;
